The picture info read from an image often comes back incomplete. The capture time is taken only from the main DateTime tag, so photos that carry only DateTimeOriginal or DateTimeDigitized report no time at all. Width and length come only from the primary ImageWidth/ImageLength tags. Many camera JPEGs store their size in the EXIF pixel-dimension tags instead, and PNGs, GIFs or stripped files have no EXIF at all, so the size is missing there too.

When the main tags are absent, the time and size should be filled from those other sources. A size tag of zero should count as unknown.

Today `readExifInfo` opens an `ExifInterface` on the path and copies a handful of tags into a `PictureInfo`. For the capture time it reads `ExifInterface.TAG_DATETIME` and nothing else. For the size it reads `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH` as strings and sets each one if it is not empty. Everything sits inside a `try` that catches `IOException`, and the method returns whatever got filled in. The bridge code serialises that object to JSON for the web page, so any field left unset reaches the page as absent.

The gaps come from how EXIF is laid out. `TAG_DATETIME` is the file's modification time in IFD0. The moment the shutter fired lives in `TAG_DATETIME_ORIGINAL`, and the digitising time in `TAG_DATETIME_DIGITIZED`, both in the EXIF sub-IFD. Some writers fill only the sub-IFD values. For those files the current code reports no time even though the file clearly has one.

Size has the same split. `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` describe the primary image in IFD0. Many camera JPEGs leave those out and put the real pixel size in `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION`. Some writers also put a literal 0 there, and the current code copies that "0" straight through as if it were a size. On top of that, files with no usable EXIF at all give nothing: a PNG screenshot, a GIF, or a JPEG whose metadata was stripped. Their size is still trivially knowable from the image header.

The behaviour I want is a set of fallbacks that run only when the current source is empty, so that files which work today keep giving the same answer. For the time, I try the tags in order: `TAG_DATETIME` first, which keeps today's result whenever it is present, then `TAG_DATETIME_ORIGINAL`, then `TAG_DATETIME_DIGITIZED`. The first non-empty value wins. A small private helper that takes the `ExifInterface` and a varargs list of tags and returns the first non-empty attribute keeps the call site readable. I place it next to the other private helpers near `parseGpsCoordinate`.

For the size inside EXIF, I use a second helper that reads each tag with `getAttributeInt(tag, 0)` and returns the first value above zero as a string. The order is the primary tag first, then the pixel-dimension tag for the same axis: `TAG_IMAGE_LENGTH` then `TAG_PIXEL_Y_DIMENSION` for length, and `TAG_IMAGE_WIDTH` then `TAG_PIXEL_X_DIMENSION` for width. Reading the values as integers is what lets a 0 count as unknown. For a normal value the result matches today's string: a stored 4000 comes back from `getAttribute` as "4000", and `String.valueOf(4000)` is also "4000". The one visible difference for callers is the zero case. A stored 0 used to reach the page as "0". Now it falls through to the next source, and if nothing else knows the size the field stays unset. The task asks for exactly that.

For files where EXIF knows nothing about size, I decode only the image bounds with `BitmapFactory.Options.inJustDecodeBounds = true` and `BitmapFactory.decodeFile`. This reads the header and allocates no pixel memory, which matters because this runs on a background thread for photos that can be large. If decoding fails, for example because the file is not an image or is missing, `outWidth` and `outHeight` end up at -1, or stay at 0 when the file cannot be opened. I treat anything not above zero as failure and return null. `BitmapFactory` is part of the platform the file already builds on, so it needs one new import and no new dependency.

I put the bounds fallback after the `try`/`catch` rather than inside it, for two reasons. First, it should still run when the `ExifInterface` constructor throws an `IOException`, because an unreadable EXIF block does not mean an unreadable image. Second, it keeps the EXIF-reading part unchanged in shape. That means `length` and `width` are declared as locals before the `try`, initialised to null, and assigned inside it. The code after the `catch` can then see what EXIF produced. Only the missing axis gets filled from the decoded bounds, so an EXIF value that exists is never overwritten.

I considered always taking the size from `BitmapFactory` and dropping the EXIF size tags. That would change values that work today. It would also cost a header decode for every file, even where EXIF already answers. I also thought about swapping width and length by the orientation tag so they describe the displayed picture. That is a different change with its own visible effect on existing results, and it is not what is asked here, so I leave it out. Make, model and GPS handling stay exactly as they are.

Example one: a PNG screenshot of 1080 by 2400 with no EXIF. Today `getAttribute` returns null for both size tags, so nothing is set and the page gets no dimensions. With the new code, both EXIF helpers return null. The bounds decode then gives outWidth 1080 and outHeight 2400, so width becomes "1080" and length becomes "2400". The time is still unset, because a PNG has none of the three date tags.

Example two: a camera JPEG with no IFD0 DateTime or ImageWidth/ImageLength, but with DateTimeOriginal "2023:05:01 10:00:00" and pixel dimensions 4000 by 3000. Today time, width and length are all unset. With the new code, time becomes "2023:05:01 10:00:00", width "4000" and length "3000". No bitmap decode happens, because both values come from EXIF. A third case is a file whose ImageWidth is stored as 0 and which has no other size information. Today width is "0". Now it falls through to the decode, which reports the real header width.

Some edge cases need checking. The tag constants for the original and digitised times and the pixel dimensions are compile-time strings, so referencing them is safe. They also behave like any other tag name when absent: `getAttribute` returns null and `getAttributeInt` returns the default 0. The varargs helpers cope with any tag list. If a path points at a missing file, the constructor throws, the catch prints the trace, and the bounds decode returns null, so the result is an empty `PictureInfo` just as today. One existing weakness remains: a malformed GPS string can throw a runtime exception out of `parseGpsCoordinate`, and that escapes the `catch`. I leave it alone, since it is not part of this feature. It does mean the bounds fallback is skipped in that unusual case.

No other file has to change. The method signature, the `PictureInfo` setters being called, and the JSON shape stay the same. Only more fields get filled. The compression path and the media-store path are untouched.

A test should pin down the fallback order. A file with both DateTime and DateTimeOriginal must still report DateTime. A file with only DateTimeOriginal must report that value. A file with only pixel-dimension tags must report those sizes. A file with a zero ImageWidth must not report "0". A PNG without EXIF must report its header size. A file with valid ImageWidth/ImageLength must report exactly those strings, with no change from today.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
@@ -62,6 +63,24 @@
         void onStart();
         void onSuccess(File file);
         void onError(Throwable e);
+    }
+
+    /*依次读取多个标签, 返回第一个非空的值*/
+    private static String firstNonEmptyAttribute(ExifInterface exifInterface, String... tags) {
+        for (String tag : tags) {
+            String value = exifInterface.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    /*依次读取多个尺寸标签, 返回第一个大于0的值 (0 视为未知)*/
+    private static String firstPositiveAttribute(ExifInterface exifInterface, String... tags) {
+        for (String tag : tags) {
+            int value = exifInterface.getAttributeInt(tag, 0);
+            if (value > 0) return String.valueOf(value);
+        }
+        return null;
     }
 
     /*解析GPS坐标*/
@@ -104,10 +123,15 @@
 
     public static PictureInfo readExifInfo(Context context, String filePath) {
         PictureInfo pictureInfo = new PictureInfo();
+        String length = null;
+        String width = null;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            //获取拍摄时间
-            String attribute = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            //获取拍摄时间 (依次尝试 修改时间, 原始拍摄时间, 数字化时间)
+            String attribute = firstNonEmptyAttribute(exifInterface,
+                    ExifInterface.TAG_DATETIME,
+                    ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_DATETIME_DIGITIZED);
             //  制造者
             String make = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
             if (!TextUtils.isEmpty(make)) pictureInfo.setMake(make);
@@ -118,9 +142,11 @@
             if (!TextUtils.isEmpty(attribute)) pictureInfo.setTime(attribute);
 
 
-            //  length/width
-            String length = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+            //  length/width (主图标签缺失或为0时, 退回到 EXIF 像素尺寸标签)
+            length = firstPositiveAttribute(exifInterface,
+                    ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_PIXEL_Y_DIMENSION);
+            width = firstPositiveAttribute(exifInterface,
+                    ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_PIXEL_X_DIMENSION);
             if (!TextUtils.isEmpty(length)) pictureInfo.setLength(length);
             if (!TextUtils.isEmpty(width)) pictureInfo.setWidth(width);
 
@@ -146,7 +172,26 @@
             e.printStackTrace();
 
         }
+        // EXIF 中没有尺寸信息时 (如 PNG/GIF 或去除了 EXIF 的图片), 直接读取图片边界
+        if (TextUtils.isEmpty(length) || TextUtils.isEmpty(width)) {
+            int[] size = decodeImageSize(filePath);
+            if (size != null) {
+                if (TextUtils.isEmpty(width)) pictureInfo.setWidth(String.valueOf(size[0]));
+                if (TextUtils.isEmpty(length)) pictureInfo.setLength(String.valueOf(size[1]));
+            }
+        }
         return pictureInfo;
+    }
+
+    /*只解码图片边界, 不加载像素, 返回 {宽, 高}; 无法解码时返回 null*/
+    private static int[] decodeImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
 
